The rule that turns a button's or menu item's HTML label into plain text for matching is written out twice in the GUI test helpers and explained only once. State it in one place so the two lookups cannot drift apart, while every lookup keeps matching exactly what it matches today.

Both lookups decide a match by taking the component's text, removing every tag with the pattern `<.*?>`, trimming the rest and comparing it with the wanted string. The expression stands once in the filter inside button and again in the filter that collects JMenuItem instances. Only the first has a comment explaining the non-greedy removal and the trim. If someone adjusts one, for instance to handle entities, the other silently keeps the old rule, and a label found as a button is no longer found as a menu item.

I put the stripping and trimming into a private helper, visibleText, which takes an AbstractButton. JMenuItem is a subclass of that, so both filters can pass their component straight in. The explanation moves with the rule. The comparison with the wanted text stays in each filter, because each has its own extra condition: button skips components with no text, and the menu filter skips JMenu instances.

I considered a shared predicate that also does the null check and the comparison. That would change the menu side: an item whose text is null makes the filter throw a NullPointerException today, and with such a predicate it would merely fail to match. This is a clean-up, so I leave that difference alone. The helper therefore expects a non-null text, its comment says so, and button keeps its guard ahead of the call.

A button labelled `<html><b>OK</b></html>` reduces to `OK` under the present expression and matches `OK`; through visibleText it reduces to the same string and matches again. A menu item with the text `<html> Open </html>` gives `Open` both ways. A test worth having would look up one such label as a button and one as a menu item, and check that a button with null text is still passed over. The signatures of the public lookups stay as they are, so callers need no change.

@@ -184,14 +184,20 @@
         return found.get(0);
     }
 
+    /**
+     * The button's or menu item's text with every tag removed non-greedily and the rest trimmed,
+     * so {@code <html><b>OK</b></html>} gives "OK". The text must not be null.
+     */
+    private static String visibleText(AbstractButton b) {
+        return b.getText().replaceAll("<.*?>", "").trim();
+    }
+
     public static AbstractButton button(Container root, final String text) {
         return find(root, AbstractButton.class, new Filter<AbstractButton>() {
             @Override
             public boolean accept(AbstractButton b) {
-                // Compares the text with every <...> tag removed non-greedily and the rest
-                // trimmed, so "<html><b>OK</b></html>" matches "OK". Buttons with no text never
-                // match.
-                return b.getText() != null && b.getText().replaceAll("<.*?>", "").trim().equals(text);
+                // Buttons with no text never match.
+                return b.getText() != null && visibleText(b).equals(text);
             }
         });
     }
@@ -206,7 +212,7 @@
             List<JMenuItem> items = findAll(bar.getMenu(i), JMenuItem.class, new Filter<JMenuItem>() {
                 @Override
                 public boolean accept(JMenuItem item) {
-                    return !(item instanceof JMenu) && item.getText().replaceAll("<.*?>", "").trim().equals(text);
+                    return !(item instanceof JMenu) && visibleText(item).equals(text);
                 }
             });
             if (!items.isEmpty()) {
